The delivery-report parser only understands a single JSON object per push, either bare or wrapped in a body key. When the gateway batches several pushes into one JSON array, or sends a body whose value is an array of payloads, nothing is recorded. The parse fails, one error is logged, and every report in that push is lost. Batched pushes should be accepted in both shapes. Each payload in a batch should be handled exactly like a single push, and a broken element should not stop the elements after it from being recorded.

Today parseMsg starts by calling JSONObject.parseObject(msg) on the raw text. If the body key is present, it parses the text of that value again with JSONObject.parseObject. Both calls expect an object. If the whole message is an array, for example [{...},{...}], the first call fails because fastjson cannot turn an array into a JSONObject. If body holds an array, the second call fails the same way. In both cases the catch block logs the raw message and returns, and writerReport is never called. Every delivery report in the batch is silently dropped apart from that log line, even when each element is a well-formed REPORT payload.

Before either parse, I want to notice that a text is an array and hand each element to the existing single-payload path. The simplest way to reuse that path without duplicating the REPORT, total and dataList handling is to call parseMsg again with each element's text. The element can be a bare payload or a wrapped one, and parseMsg already handles both. fastjson's JSONArray.getString(i) on an object element gives its JSON text, so the recursion takes a form parseMsg already accepts.

The alternative the code suggests is to pull the body of the try block into a private method that takes a JSONObject and loop over it. That would reindent the whole REPORT branch for no real gain. It also gives every element the same try block, so a single bad element would again abort the rest. Going through parseMsg means each element gets its own try/catch. A failure in one element is logged with that element's own text, and the loop moves on. That is a real improvement over one opaque log line for the whole batch. The header comment says any exception skips the remaining entries; that now holds per payload rather than per push, so I am rewriting it to say so.

Detection is a small helper that trims and checks for a leading "[", paired with a helper that parses the array and dispatches each element. I apply it at two spots: to the raw msg before the first parse, and to the text of the body value before the second parse. A null msg or a null body value fails the check and falls through to the existing parse. There fastjson returns null for null input and the following dereference throws inside the try, exactly as today. A malformed array makes JSONArray.parseArray throw inside the caller's try, so it is logged with the whole message, as now. A null element yields parseMsg(null), which logs on its own and does not stop the other elements. Nesting such as [[...]] only recurses as deep as the text is nested, so it always ends. Single-object pushes never reach the new branch, so their behaviour and the order of writerReport calls stay as they are.

For example, take [{"body":{"total":1,"dataList":[{"state":0,"doneTime":"1709970466","originResult":"0","uuid":"A"}],"type":"REPORT"}},{"total":1,"dataList":[{"state":5,"doneTime":"1709970454","originResult":"UNDELIV","uuid":"B"}],"type":"REPORT"}]. Today it produces one logged error and no reports. With the change it produces writerReport("0", "DELIVRD", "A", null, "1709970466") followed by writerReport("1", "UNDELIV", "B", null, "1709970454"). phone is absent in both entries, so mobile is null, as it already is for single pushes.

Second example: {"body":[{"type":"REPORT","total":1,"dataList":[...]}]}. Today body.getString("body") yields array text and the second parseObject throws. With the change, the array is detected on that inner text and each bare payload goes through parseMsg.

A test should cover four things. First, a top-level array of two payloads writes both reports in array order. Second, a body holding an array does the same. Third, an array whose first element is invalid JSON or has no total still writes the second element's reports. Fourth, the existing single wrapped and bare samples give identical writerReport calls to today.

@@ -1,8 +1,10 @@
 /*
  * Turns a pushed delivery-report message into one writerReport call per dataList entry. The
- * payload may come wrapped in a body key or bare. Only type REPORT with a positive total is
- * processed. Any exception, such as bad JSON or a missing total, is logged with the raw message
- * and skips the remaining entries.
+ * payload may come wrapped in a body key or bare. A batch push, either a JSON array of payloads or
+ * a body whose value is such an array, is split and each payload is handled as a push of its own.
+ * Only type REPORT with a positive total is processed. Any exception, such as bad JSON or a
+ * missing total, is logged with the raw text of that payload and skips its remaining entries;
+ * other payloads of the same batch are still processed.
  */
 package cn.com.talrolor.sms.channel.http.template.xuanwuMms;
 
@@ -21,12 +23,22 @@
         try {
             // {"body":{"total":2,"dataList":[{"state":0,"doneTime":"1709970466","originResult":"0","uuid":"1398259133428023296"},
             // {"state":0,"doneTime":"1709970454","originResult":"0","uuid":"1398259133428023296"}],"type":"REPORT"}}
+            // A batch push, [{...},{...}], carries several payloads; each is parsed on its own.
+            if (isArrayText(msg)) {
+                parseBatch(msg);
+                return;
+            }
             JSONObject body = JSONObject.parseObject(msg);
             JSONObject reply = body;
             // A wrapped payload is parsed again from the text of its body value, so both shapes
-            // end up in reply.
+            // end up in reply. A body value that is itself an array is a batch of payloads.
             if (body.containsKey("body")) {
-                reply = JSONObject.parseObject(body.getString("body"));
+                String inner = body.getString("body");
+                if (isArrayText(inner)) {
+                    parseBatch(inner);
+                    return;
+                }
+                reply = JSONObject.parseObject(inner);
             }
             String type = reply.getString("type");// REPORT
             Integer total = reply.getInteger("total");
@@ -61,4 +73,19 @@
         }
     }
 
+    /**
+     * Hands every element of a JSON array of payloads to parseMsg on its own, so a bad element is
+     * logged by itself and does not stop the elements after it.
+     */
+    private void parseBatch(String text) {
+        JSONArray payloads = JSONArray.parseArray(text);
+        for (int i = 0; i < payloads.size(); i++) {
+            parseMsg(payloads.getString(i));
+        }
+    }
+
+    private static boolean isArrayText(String text) {
+        return text != null && text.trim().startsWith("[");
+    }
+
 }
